When the panel's strings are replaced, the selection only resets if nothing was selected beforehand. Someone who had everything selected does not get strings that appear only in the new list, and a partial selection with no match in it can leave nothing selected. A full selection should stay full, and a selection that vanishes entirely should become everything. Surviving partial selections and the empty-selection case should behave as today.

The fault is in how `setItems` decides whether to select the incoming strings. It samples `getSelected().size() == 0` before calling `super.setItems(v)`, and only when that is true does it call `updateItems(v)`, which from its use here is probably the call that selects the whole list. One bit, "was anything selected", has to stand for three situations: everything selected, some selected, and a selection whose strings are all absent from the new list. Only a panel with no selection is handled, which mostly suits the first load.

Take a panel showing a, b and c with all three selected, which then receives a, b, c and d. Today `unset` is false, so `updateItems` is not called and d is probably left unselected, although the user was looking at everything. With the shown count remembered, three selected equals three shown, so `updateItems` receives all four. Now take a alone selected out of a and b, followed by a list of x and y. Today `unset` is again false and nothing further happens. If the superclass drops a, the selection ends up empty; under the new condition the second look at `getSelected()` finds zero and x and y are both selected.

To recognise a full selection I need to know how many strings were shown before the replacement, so I keep that number in `shownCount` and refresh it after each `super.setItems(v)`. Comparing the strings themselves would be stricter, but this method relies on nothing about the selection except its size, and a count is enough as long as the selection holds only listed strings. That is probably so, but it should be checked in the superclass, as should whether repeated strings count the same on both sides. The field has no initializer on purpose: should the superclass constructor ever call `setItems`, an explicit zero would overwrite the count afterwards.

I keep the existing `unset` branch as it is, so a panel with no selection still selects everything. Treating an empty selection as a deliberate choice is tempting, but from here it looks the same as a selection that has not been made yet. The two new cases apply only when the new list has entries, so an empty or null list triggers no extra `updateItems` call. A one-string list with that string selected counts as full, so the next list is selected whole; I accept that, because the two intentions cannot be told apart.

A test should pin down four transitions: no selection to a filled list, full selection to a longer list, partial selection with a survivor, and partial selection with none. The third matters most as a guard, since with a of a and b selected and a and x arriving, a must stay the only selected string, provided the superclass retains it. Passing through an empty list and then a filled one is worth adding, to confirm that the count follows each replacement.

@@ -17,6 +17,10 @@
 public class ResourceListPanel extends AbstractResultWorker<Resource, List<String>, String> {
 
 	private final ResourceOwner source;
+
+	// Number of strings passed to the last setItems call. Deliberately has no
+	// initializer: it would reset a count stored during super construction.
+	private int shownCount;
 
 	private static final String[] messages;
 
@@ -72,12 +76,30 @@
 		return loaded;
 	}
 
+	/**
+	 * Replaces the displayed strings and adapts the selection to them.
+	 * <p>
+	 * If nothing or everything was selected before, all new strings become
+	 * selected. A partial selection is left alone, unless none of it is
+	 * left among the new strings; then all of them become selected too.
+	 * </p>
+	 */
 	@Override
 	public void setItems(List<String> v) {
-		boolean unset = getSelected().size() == 0;
+		int selectedCount = getSelected().size();
+		boolean unset = selectedCount == 0;
+		boolean complete = selectedCount == shownCount;
 		super.setItems(v);
-		if (unset)
+		shownCount = v == null ? 0 : v.size();
+		if (unset || needsFullSelection(complete))
 			updateItems(v);
+	}
+
+	// expects the new strings to be in place already
+	private boolean needsFullSelection(boolean wasComplete) {
+		if (shownCount == 0)
+			return false;
+		return wasComplete || getSelected().size() == 0;
 	}
 
 	@Override
